The product-list and bill-save result handlers on the VIP unlock screen each carry their own copy of the same reaction to a request that has not succeeded: show the loading dialog while loading, dismiss it and toast the message on an error, and dismiss it silently on a failure. A later change to one copy can easily miss the other, and the two requests would then behave differently on the same screen. Please keep that behaviour in one place for both requests. What the user sees in every state must stay exactly as it is.

VipListCollector and SaveResultCollector both run a `when` over an HttpResult2 with the same four branches. Only the Success branch really belongs to the request in question. The Loading branch calls `mLoadingDialog?.show()` in both classes, the Error branch dismisses the dialog and passes `value.message` to `ToastUtil.show`, and the Failure branch only dismisses the dialog. These three branches match statement for statement. The only difference is a comment in VipListCollector saying that Failure does not tell the user anything, and SaveResultCollector lacks that remark although it behaves the same way.

The cause is simply that each collector spells out the whole state machine, even though both drive the same `mLoadingDialog`. If someone decides that Failure should show a message, or that the dialog needs different treatment, they have to find and alter both copies. Nothing in the code ties the copies together, so a one-sided change would compile and leave the screen inconsistent.

I move the three shared reactions into a private function of the activity, `handleNonSuccess`, and let each collector keep its Success branch followed by `else -> handleNonSuccess(value)`. The function is generic in the payload because one collector receives `BaseReq<List<ProductInfo>>` and the other `BaseReq<Long>`, while none of the three reactions looks at the payload. I bound the type parameter with `Any`, which both payload types satisfy and which also fits if HttpResult2 itself demands a non-null type. The remark about the silent Failure moves to the function's KDoc, where it now covers both requests.

The obvious alternative is an abstract base collector with an `onSuccess` hook that both inner classes extend. It would also absorb the `dismiss()` call at the start of each Success branch. However, it would turn both class headers and bodies inside out and re-indent all the success code, just to save one more line per class. I prefer to leave the success code untouched, so that a reader can see that neither the product list nor the pay-result step is affected. The nested class names stay as well. The package also has a top-level SaveResultCollector that takes the activity as a constructor argument and works on ApiResponse, so renaming or dropping the nested class would invite confusion between the two.

Take an Error whose message is "timeout" arriving at VipListCollector. Under the present lines its own Error branch dismisses the dialog and then shows the toast "timeout". Under the new lines the value is not a Success, so it goes to `handleNonSuccess`, whose Error branch dismisses the dialog and then shows the toast "timeout", in the same order. The same value arriving at SaveResultCollector follows the same path with the same outcome. A Failure gives one `dismiss()` and no toast in both versions, because it reaches the function's `else` branch.

The use of `else` has one cost. HttpResult2 is probably a sealed type, in which case a newly introduced state might today make the compiler complain in both collectors. With the new lines such a state would quietly dismiss the dialog instead. I accept this, because dismissing on anything other than Loading is the safe default for a dialog that must not get stuck. Listing Success explicitly inside the function would only add a branch that neither collector ever reaches.

No state changes its effect. Loading still only shows the dialog, and the Success branches still begin with their own `dismiss()`, so the dialog is closed before the list is examined or the pay-result screen is opened. The function is private, so nothing outside the activity gains or loses anything to call.

A test should feed each collector Loading, Error and Failure in turn. It should check that Loading shows the dialog, that Error dismisses it and toasts exactly the message carried by the value, and that Failure dismisses it without any toast. Running the same cases against both collectors is the useful part, since their agreement is what this work is meant to secure. One Success case per collector should confirm that the value does not reach the shared function and that the dialog is still dismissed.

@@ -286,16 +286,30 @@
     }
 
     /**
+     * Handles every request state except Success for both collectors: Loading shows the shared
+     * dialog and any other state dismisses it. Only Error also shows its message as a toast;
+     * Failure ends without telling the user.
+     */
+    private fun <T : Any> handleNonSuccess(value: HttpResult2<T>) {
+        when (value) {
+            is HttpResult2.Loading -> mLoadingDialog?.show()
+
+            is HttpResult2.Error -> {
+                mLoadingDialog?.dismiss()
+                ToastUtil.show(value.message)
+            }
+
+            else -> mLoadingDialog?.dismiss()
+        }
+    }
+
+    /**
      * Maps each state of the product-list request onto the screen and the shared dialog.
      */
     private inner class VipListCollector :
         FlowCollector<HttpResult2<BaseReq<List<ProductInfo>>>> {
         override suspend fun emit(value: HttpResult2<BaseReq<List<ProductInfo>>>) {
             when (value) {
-                is HttpResult2.Loading -> {
-                    mLoadingDialog?.show()
-                }
-
                 is HttpResult2.Success -> {
 
 
@@ -322,15 +336,7 @@
                     }
                 }
 
-                is HttpResult2.Error -> {
-
-                    // Error shows its message as a toast, while Failure below only dismisses the
-                    // dialog without telling the user.
-                    mLoadingDialog?.dismiss()
-                    ToastUtil.show(value.message)
-
-                }
-                is HttpResult2.Failure -> mLoadingDialog?.dismiss()
+                else -> handleNonSuccess(value)
             }
         }
     }
@@ -355,10 +361,6 @@
         FlowCollector<HttpResult2<BaseReq<Long>>> {
         override suspend fun emit(value: HttpResult2<BaseReq<Long>>) {
             when (value) {
-                is HttpResult2.Loading -> {
-                    mLoadingDialog?.show()
-                }
-
                 is HttpResult2.Success -> {
                     mLoadingDialog?.dismiss()
 
@@ -376,13 +378,7 @@
                     finish()
                 }
 
-                is HttpResult2.Error -> {
-
-                    mLoadingDialog?.dismiss()
-                    ToastUtil.show(value.message)
-
-                }
-                is HttpResult2.Failure -> mLoadingDialog?.dismiss()
+                else -> handleNonSuccess(value)
             }
         }
     }
